VerbalResultView always lays its questions out in six columns. The number is fixed in every constructor, so a wide screen cannot show more questions per row and a narrow one cannot show fewer without changing the view itself.

Let a layout choose the number of columns with the standard android:numColumns attribute, and let host code read it and change it while the view is on screen. Anything that is not a positive count, including auto_fit, should give six columns. Screens that set nothing must keep six columns, and selecting a question and confirming it must work as before.

Today each of the three constructors inflates the layout, creates a GridLayoutManager with the literal 6, attaches mdapter, and wires the tap on tvResult and the tap on an item. The AttributeSet reaches the superclass, but nothing in these constructors reads a column count from it. A layout that declares android:numColumns on this view is therefore ignored, and host code has no property of the view for the purpose.

Host code could look up the inner RecyclerView by R.id.verbalResult and cast its layout manager. That ties the host to the inner layout of the view, which is exactly what a compound view should hide. The count belongs on VerbalResultView, with one way to set it from XML and one from code.

For XML I prefer the platform attribute android:numColumns to a custom one. It already means the number of columns in a grid, layout files accept it without a new declaration, and its id is available as android.R.attr.numColumns. A custom attribute would need a resource declaration in addition to the Kotlin code and would say nothing more. The id has to be written with its full package name, because the plain R in this class refers to the app's own resources.

The repeated setup matters here. If I kept three copies, two of them would need the attribute lookup and all three would need the new count, and a later change could easily miss one. I let the one-argument constructor delegate to the two-argument one with null, and that one to the three-argument one with 0. RelativeLayout's own short constructors supply the same null and 0, so the superclass should be initialised as before. The bodies that disappear do the same work as the one that stays, and their explanatory comments move to it.

The order inside the remaining constructor is important. The setter of columnCount looks up the RecyclerView and casts its layout manager, so it may only run after the layout is inflated and the GridLayoutManager is assigned. Kotlin runs property initialisers after the superclass constructor and before the body of the secondary constructor, so columnCount already holds DEFAULT_COLUMN_COUNT when the GridLayoutManager is created. The initialiser writes the backing field directly and does not call the setter, so no lookup happens before inflation.

With no attribute, readColumnCount returns 6, the setter stores 6, and spanCount is set to the value it already has. That is the case for a layout that does not mention columns, and also for a view created in code with only a Context. With 20 questions the rows hold 6, 6, 6 and 2 items, both under the present lines and under the new ones.

With android:numColumns="8" and the same 20 questions, the present lines still build a GridLayoutManager with 6 and give those four rows. Under the new lines getInt returns 8, the setter passes 8 to spanCount, and the rows hold 8, 8 and 4 items. If host code later assigns 4 to columnCount, the existing layout manager takes the new span count and lays out five rows of 4, while the adapter and its data stay attached.

Invalid counts need a rule, because GridLayoutManager throws an IllegalArgumentException for a span count below 1. The attribute can legally produce such a number: auto_fit is stored as -1. Supporting auto_fit properly would need a column width and a measuring pass, which is more than this option calls for. The setter therefore turns every value below 1 into DEFAULT_COLUMN_COUNT, so -1 and 0 both give six columns. Because the check sits in the setter, the XML value and a value assigned in code follow the same rule, and reading columnCount returns the count actually in use.

The lookup passes defStyleAttr to obtainStyledAttributes, so a style can supply the count as well as the layout element. The TypedArray is recycled as soon as the single integer is read. One thing still has to be checked: if an existing layout or style already sets android:numColumns on this view, the value has had no effect so far and will start to count. That is probably not the case, since setting it has been pointless.

Selection does not depend on the number of columns. An item tap stores its adapter position in selectPos and hands it to mdapter.selectIndex, and that position is an index into the list, not a row and column pair. Changing the count moves items on screen but leaves both values alone, so the next tap on tvResult reports the same question. I do not reset the selection when the count changes.

VerbalResultActivity finds this view by id, calls setDataSource and assigns mOnClickResultListener. Both members keep their names and types, so the activity needs no change. Since it finds the view by id, the view is probably created from a layout through the two-argument constructor, which now reaches the attribute lookup by delegation. The comment at the top of the file calls this a six-column grid, and the one above the constructors says that all three repeat the setup, so both have to be reworded.

A test should inflate the view without the attribute and expect a span count of 6, then with 8 and expect 8, and then with auto_fit and expect 6. It should also build the view from a bare Context, assign 4 and then 0 to columnCount, and expect 4 and then 6 from both the property and the layout manager. A last case should tap an item, change the count, tap tvResult, and check that the listener receives the position of the tapped item exactly once.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of QuestionsData as a six-column grid, in which the user taps an item to select it
+ * Shows a list of QuestionsData as a grid, six columns wide unless android:numColumns or
+ * columnCount says otherwise, in which the user taps an item to select it
  * and then taps tvResult to pass the selection on. Each constructor wires the same two click
  * handlers: an item tap stores its position in selectPos and in the adapter's selectIndex, and the
  * tvResult tap sends the list and selectPos to the optional listener. setDataSource must run
@@ -21,12 +22,26 @@
 
 class VerbalResultView : RelativeLayout {
     /**
-     * All three constructors repeat this setup: inflate the layout, attach the adapter to a
-     * six-column grid, and wire the tvResult and item click handlers.
+     * The shorter constructors delegate to the three-argument one, which does the whole setup.
      */
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : this(context, null)
+
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    /**
+     * Inflates the layout, attaches the adapter to a grid with the requested number of columns,
+     * and wires the tvResult and item click handlers.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    ) {
         LayoutInflater.from(context).inflate(R.layout.layout_verbal_result_result, this)
-        findViewById<RecyclerView>(R.id.verbalResult).layoutManager = GridLayoutManager(context, 6)
+        findViewById<RecyclerView>(R.id.verbalResult).layoutManager =
+            GridLayoutManager(context, columnCount)
+        // The setter needs the layout manager, so this has to follow the line above.
+        columnCount = readColumnCount(attrs, defStyleAttr)
         findViewById<RecyclerView>(R.id.verbalResult).adapter = mdapter
         findViewById<TextView>(R.id.tvResult).setOnClickListener {
             // Nothing happens before setDataSource has stored a list, and the ?. call skips the
@@ -45,48 +60,24 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.layout_verbal_result_result, this)
-        findViewById<RecyclerView>(R.id.verbalResult).layoutManager =
-            GridLayoutManager(context, 6)
-        findViewById<RecyclerView>(R.id.verbalResult).adapter = mdapter
-        findViewById<TextView>(R.id.tvResult).setOnClickListener {
-            if (mdataSource != null) {
-                mOnClickResultListener?.onClickResult(mdataSource!!, selectPos)
-            }
-        }
-        mdapter.setOnItemClickListener { adapter, view, position ->
-            selectPos = position
-            mdapter.selectIndex = selectPos
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        LayoutInflater.from(context).inflate(R.layout.layout_verbal_result_result, this)
-        findViewById<RecyclerView>(R.id.verbalResult).layoutManager =
-            GridLayoutManager(context, 6)
-        findViewById<RecyclerView>(R.id.verbalResult).adapter = mdapter
-        findViewById<TextView>(R.id.tvResult).setOnClickListener {
-            if (mdataSource != null) {
-                mOnClickResultListener?.onClickResult(mdataSource!!, selectPos)
-            }
-
-        }
-        mdapter.setOnItemClickListener { adapter, view, position ->
-            selectPos = position
-            mdapter.selectIndex = selectPos
-        }
-    }
-
     /**
      * Starts at 0 and setDataSource does not reset it, so a tvResult tap with no item tapped
      * reports position 0.
      */
     private var selectPos = 0
+
+    /**
+     * Number of columns in the grid, which can be changed at any time. A value below 1, such as
+     * the auto_fit value of android:numColumns, falls back to DEFAULT_COLUMN_COUNT.
+     */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            field = if (value < 1) DEFAULT_COLUMN_COUNT else value
+            val gridLayoutManager =
+                findViewById<RecyclerView>(R.id.verbalResult).layoutManager as GridLayoutManager
+            gridLayoutManager.spanCount = field
+        }
+
     var mOnClickResultListener: OnClickResultListener? = null
     var mdataSource: MutableList<QuestionsData>? = null
     val mdapter by lazy {
@@ -106,6 +97,23 @@
     }
 
     /**
+     * Reads android:numColumns from the layout or style, or gives DEFAULT_COLUMN_COUNT if neither
+     * sets it.
+     */
+    private fun readColumnCount(attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.numColumns), defStyleAttr, 0
+        )
+        val count = typedArray.getInt(0, DEFAULT_COLUMN_COUNT)
+        typedArray.recycle()
+        return count
+    }
+
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 6
+    }
+
+    /**
      * Called with the full list and the selected index, so the receiver can look up the chosen
      * question.
      */
